When the company screen opens, the card list always starts at the first company. A user who belongs to several organisations and currently works in a later one has to swipe through the earlier cards to reach it.

On the first load, the screen should open on the card of the company the user is currently in, settled exactly as a swipe would leave it. Later reloads, such as the one after quitting another company or after a list-refresh broadcast, should not jump the user around. If the current company is first or missing from the list, nothing should change.

Today `showCompanyList` receives the companies and sets the title count from `list.size()`. It then appends two extra beans, one default-constructed and one with `companyId` set to -1, and hands the list to `adapter.update(list)`. Nothing ever moves the `RecyclerView`, so the horizontal pager stays wherever its layout manager left it, which on first display is position 0. The screen already knows which company is current, because `exitCompany` compares `companyBean.companyId == CompanyData.get().companyId` to decide between posting `TokenOutOfDateEvent` and reloading. That knowledge is never used to decide what the user sees first.

Take three companies with ids 11, 22 and 33, where `CompanyData` holds 33. Today the title shows the count 3, the adapter gets five entries, and the user lands on card 0 (company 11). With the new behaviour the lookup finds index 2 and the pager opens on company 33. If `CompanyData` holds 11, the index is 0 and nothing scrolls. If it holds an id absent from the list, the index is -1 and nothing scrolls either. Both of those cases look exactly like today.

The lookup must run before the two extra beans are appended, at the same point where the title count is read. That way only real companies can match, and the bean with `companyId` -1 can never be chosen. I compare ids with `==`, as `exitCompany` already does, so the notion of "current company" is the same one that decides logout versus reload. The lookup goes in a small `findCurrentCompanyPosition` helper that returns -1 on no match.

Positioning has to cooperate with the `PagerSnapHelper`. A plain `scrollToPosition` scrolls only as far as needed to bring the target card into view, which for a later card puts its decorated edge at the end of the list. A fling, by contrast, leaves a card where the snap helper puts it. I considered `scrollToPositionWithOffset` using the 15dp/5dp paddings from the item decoration, but that would duplicate the snap helper's geometry and drift if either changes. Instead I jump with `scrollToPosition` and then, in a `recyclerView.post` once the jump has been laid out, ask the snap helper for `findSnapView` and `calculateDistanceToFinalSnap`, and `scrollBy` that distance. The card then rests exactly where a user's swipe would rest it. I rejected `smoothScrollToPosition` because animating across several cards on entry looks like a glitch rather than a starting state.

To do this, the layout manager and snap helper can no longer be locals inside `initRecyclerView`. They become fields `linearLayoutManager` and `snapHelper`, keeping their current names, and the initialisation lines merely drop their type declarations. Nothing else in `initRecyclerView` changes.

The first-load restriction matters. `showCompanyList` also runs after the error retry, after a `CompanyListRefreshEvent`, and after quitting a non-current company. Snapping back to the current company on each of those would yank the user away from where they were browsing. A `currentCompanyPositioned` flag is set the first time a non-empty list is positioned. An empty result leaves the flag false, so if the user later joins an organisation and the list refreshes, the first non-empty load still positions correctly. A recreated activity starts with a fresh flag and positions again, which is the desired behaviour for a fresh screen. Quitting the current company posts `TokenOutOfDateEvent` and does not reload here, so the flag does not interact with that path.

`scrollToCompany` returns early for positions of 0 or below. Position 0 is where the list already starts, and -1 is no match. The posted runnable guards against a null snap view and a null distance array, and skips `scrollBy` when the distance is already zero. Callers of this class, such as the retry listeners that hold the activity, see no difference. The `presenter` field and all existing method signatures stay as they are.

A test should pin down four things. With the current company at index 2 of three, the first `showCompanyList` leaves card 2 snapped into view. A second `showCompanyList` with the same data does not move the user after they have swiped elsewhere. With the current company first or absent, the list stays at card 0. An empty first result followed by a non-empty one still positions on the current company.

@@ -72,14 +72,24 @@
      * builder.show() returned, not the DialogInterface passed to them.
      */
     private EZDialog dialog;
+    /**
+     * Kept in fields so the list can be moved to the current company's card once data arrives.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    private PagerSnapHelper snapHelper;
+    /**
+     * Set once the first non-empty list has been positioned, so later reloads leave the scroll
+     * position alone.
+     */
+    private boolean currentCompanyPositioned;
 
     private void initRecyclerView() {
         // Horizontal, not reversed: cards run left to right.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new MyCompanyListAdapter(this);
         recyclerView.setAdapter(adapter);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         // Makes a fling stop with one card snapped into place rather than scrolling freely.
         snapHelper.attachToRecyclerView(recyclerView);
         final int edgePadding = ViewUtil.dp2px(this, 15.0F);
@@ -149,6 +159,8 @@
         // The count in the title is read before the two extra beans are appended, so it counts
         // only the companies received.
         if (list.size() > 0) {
+            // Looked up before the two extra beans are appended, so only real companies can match.
+            int currentPosition = findCurrentCompanyPosition(list);
             if (TextUtils.isEmpty("幼儿园")) {
                 titleBar.setTitle("我的企业(" + list.size() + ")");
             } else {
@@ -165,6 +177,10 @@
             // behind the empty or error state.
             showContentView();
             adapter.update(list);
+            if (!currentCompanyPositioned) {
+                currentCompanyPositioned = true;
+                scrollToCompany(currentPosition);
+            }
         } else {
             if (TextUtils.isEmpty("幼儿园")) {
                 titleBar.setTitle("我的企业");
@@ -175,6 +191,43 @@
         }
     }
 
+
+    /**
+     * Returns the index of the company held in CompanyData, or -1 when the list does not contain it.
+     */
+    private int findCurrentCompanyPosition(List<CompanyBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).companyId == CompanyData.get().companyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the card at position into view and lets the snap helper settle it where a fling would.
+     * Position 0 is already shown after loading and -1 means no match, so neither scrolls.
+     */
+    private void scrollToCompany(int position) {
+        if (position <= 0) {
+            return;
+        }
+        linearLayoutManager.scrollToPosition(position);
+        // The snap distance can only be measured once the jump has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View snapView = snapHelper.findSnapView(linearLayoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, snapView);
+                if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                    recyclerView.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
+    }
 
     @Override
     public void onRefreshComplete() {
